The passenger journey screen converts the order detail's coordinates into map points in several separate places. The order detail handler stores the four journey endpoints, but the marker and camera step reads the same latitude and longitude getters again and builds its own points. The marker step also repeats the same "place a pin and remember the point" pair four times, and the route callback converts coordinates yet another way. The endpoints should come from one source, and each conversion should be written once, so that the markers, the camera fit and the drawn routes cannot drift apart. What the user sees must stay exactly the same.

Today `onResult` turns the order detail into four `LatLonPoint` fields: `driverOrigin`, `driverDestination`, `passengerOrigin` and `passengerDestination`. `bindOrderDetail` then passes the whole `detailbean` to `drawRoutes`. That method ignores those fields and calls `getDriverOriginLat`, `getDriverOriginLng` and the other six getters again, building four fresh `LatLng` objects. So the same eight numbers are read twice, in two methods. If one of those places were ever changed, the markers and the camera could show different coordinates from the ones the drive-route searches use, and nothing would flag it.

Inside `drawRoutes` the same three-line pattern appears four times: build a `LatLng`, call `addMarker` with an icon, and add the point to `pointsList`. Only the icon and the source coordinates differ. `onDriveRouteSearched` does its own `new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())` for every polyline vertex. It also evaluates `result.getDriveQuery().getFromAndTo().getFrom()` up to three times in its colour chain.

My plan is to make the stored `LatLonPoint` fields the single source of the endpoints. A small `toLatLng` helper will do the conversion. An `addEndpoint` helper will place a marker and record the point in the list. `drawRoutes` will no longer take the detail bean, only the `isDriver` flag, and it will read the fields that `onResult` has just set. The route callback will use `toLatLng` for its vertices and read the start point once into a local before the colour comparisons.

I considered the other direction: keep `drawRoutes` reading the bean and have `onResult` derive its fields from the `LatLng` values. That would push map-model types into the state that `searchDriveRoute` and the `equals` checks need as `LatLonPoint`, so it would add conversions rather than remove them. I also considered folding the two `#AFE2F9` branches into one condition. I am not doing that, because it changes which branch wins when stored points are equal. For example, if `passengerOrigin` equals `passengerDestination`, the current order draws that leg `#00A0E8`, while a merged light-blue check placed first would draw it `#AFE2F9`. The three branches keep their order, and only the repeated lookup goes away.

The order of effects is preserved. For a non-driver call, markers are still added as driver start, driver end, passenger start, passenger end, and `pointsList` still receives the points in that same order. So `fitBounds` gets the same list. Take a detail with driver origin (30.0, 120.0) and passenger destination (31.0, 121.5). Today `drawRoutes` builds `LatLng(30.0, 120.0)` directly from the getters. Afterwards it builds it from `driverOrigin`, which holds exactly 30.0 and 120.0 because `LatLonPoint` keeps the doubles it was given. So the marker position and the bounds are identical, south-west (30.0, 120.0) and north-east (31.0, 121.5). For a polyline vertex (30.5, 120.7), both versions produce `LatLng(30.5, 120.7)`.

The main edge case is timing. `drawRoutes` now depends on the fields being set before it runs. `onResult` already assigns all four before it calls `bindOrderDetail`, and the comment there explains that ordering for the route searches. I will extend that comment so it also covers the markers and the camera. `bindOrderDetail` still returns early for a null bean, but `onResult` dereferences the bean before that point anyway, so the null case behaves as it does now. The `isDriver` branch keeps the same meaning: with `true`, only the passenger pair is placed, giving a two-point fit.

`drawRoutes` is private and has one call site, in `bindOrderDetail`, so changing its parameter list affects nothing else. The new helpers are private. `addMarker`, `drawPolyline`, `fitBounds` and `searchDriveRoute` keep their public signatures. The generated view binding only calls `onImgLocation`, which is untouched.

A test should pin down that, after a successful `onResult` with four distinct endpoints, four markers are added in driver-start, driver-end, passenger-start, passenger-end order, at the coordinates from the bean. It should check that the camera bounds enclose exactly those points. It should also check that a drive result starting at `passengerOrigin` is still drawn `#00A0E8`, and that results starting at the other two searched origins are drawn `#AFE2F9`.

@@ -407,8 +407,8 @@
         closeModalLoading();
         if (isOk) {
             OrderDetailbean detailbean = (OrderDetailbean) data;
-            // The four endpoints are stored before bindOrderDetail runs, because its route
-            // searches and onDriveRouteSearched read these fields.
+            // The four endpoints are stored before bindOrderDetail runs, because its markers,
+            // camera fit, route searches and onDriveRouteSearched all read these fields.
             driverOrigin = new LatLonPoint(detailbean.getDriverOriginLat(), detailbean.getDriverOriginLng());
             driverDestination = new LatLonPoint(detailbean.getDriverDestLat(), detailbean.getDriverDestLng());
             passengerOrigin = new LatLonPoint(detailbean.getPassengerOriginLat(), detailbean.getPassengerOriginLng());
@@ -446,7 +446,7 @@
         } else tvHint.setSelected(false);
         ImageLoader.loadCircleImage(detailbean.getHeadImage(), ivHead);
         //添加标记并调整视野
-        drawRoutes(detailbean, false);
+        drawRoutes(false);
         //获取下一段的驾驶行程规划
         searchDriveRoute(driverOrigin, passengerOrigin, null);
         searchDriveRoute(passengerOrigin, passengerDestination, null);
@@ -505,26 +505,32 @@
         return Html.fromHtml("同行" + carpoolNum + "人" + " · <font color='#00A0E8' >" + orderPercent + "顺路</font>");
     }
 
-    private void drawRoutes(OrderDetailbean detailbean, boolean isDriver) {
+    private void drawRoutes(boolean isDriver) {
         ArrayList<LatLng> pointsList = new ArrayList<>();
         // When isDriver is false, the driver's start and end markers and points are added too;
-        // when true, only the passenger's pair is added.
+        // when true, only the passenger's pair is added. The points come from the endpoint
+        // fields that onResult stores.
         if (!isDriver) {
-            LatLng driverOrigin = new LatLng(detailbean.getDriverOriginLat(), detailbean.getDriverOriginLng());
-            addMarker(driverOrigin, R.mipmap.carpool_icon_carowner_start);
-            LatLng driverDestination = new LatLng(detailbean.getDriverDestLat(), detailbean.getDriverDestLng());
-            addMarker(driverDestination, R.mipmap.carpool_icon_carowner_end);
-            pointsList.add(driverOrigin);
-            pointsList.add(driverDestination);
+            addEndpoint(pointsList, driverOrigin, R.mipmap.carpool_icon_carowner_start);
+            addEndpoint(pointsList, driverDestination, R.mipmap.carpool_icon_carowner_end);
         }
-        LatLng passengerOrigin = new LatLng(detailbean.getPassengerOriginLat(), detailbean.getPassengerOriginLng());
-        addMarker(passengerOrigin, R.mipmap.carpool_icon_passenger_start);
-        LatLng passengerDestination = new LatLng(detailbean.getPassengerDestLat(), detailbean.getPassengerDestLng());
-        addMarker(passengerDestination, R.mipmap.carpool_icon_passenger_end);
-        pointsList.add(passengerOrigin);
-        pointsList.add(passengerDestination);
+        addEndpoint(pointsList, passengerOrigin, R.mipmap.carpool_icon_passenger_start);
+        addEndpoint(pointsList, passengerDestination, R.mipmap.carpool_icon_passenger_end);
         // The camera fits every endpoint added above, either 2 or 4 points.
         fitBounds(pointsList);
+    }
+
+    /**
+     * Places a marker on the endpoint and records it for the camera fit.
+     */
+    private void addEndpoint(List<LatLng> pointsList, LatLonPoint point, int drawableId) {
+        LatLng latLng = toLatLng(point);
+        addMarker(latLng, drawableId);
+        pointsList.add(latLng);
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -542,18 +548,19 @@
             List<LatLng> points = new ArrayList<>();
             for (DriveStep step : steps) {
                 for (LatLonPoint latLonPoint : step.getPolyline()) {
-                    points.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                    points.add(toLatLng(latLonPoint));
                 }
             }
             // Legs starting at the driver's origin or at the passenger's destination are drawn
             // light blue #AFE2F9, and the passenger's own ride is drawn #00A0E8. When stored
             // points are equal, the first matching branch wins, and a start point that matches
             // none is not drawn.
-            if (result.getDriveQuery().getFromAndTo().getFrom().equals(driverOrigin)) {
+            LatLonPoint from = result.getDriveQuery().getFromAndTo().getFrom();
+            if (from.equals(driverOrigin)) {
                 drawPolyline(points, "#AFE2F9");
-            } else if (result.getDriveQuery().getFromAndTo().getFrom().equals(passengerOrigin)) {
+            } else if (from.equals(passengerOrigin)) {
                 drawPolyline(points, "#00A0E8");
-            } else if (result.getDriveQuery().getFromAndTo().getFrom().equals(passengerDestination)) {
+            } else if (from.equals(passengerDestination)) {
                 drawPolyline(points, "#AFE2F9");
             }
         }
